When a cleanup step fails after a test, the test runner abandons the rest of the cleanup. A problem deleting the app's database or clearing the Firebase instances means that Robolectric's own teardown never runs and the app's singletons survive into the next test, which is meant to start as a fresh process. One broken step can therefore make unrelated tests fail. All cleanup should be attempted after every test, in today's order. The failure must still be reported as it is now, and further failures in the same cleanup must not be lost.

The comment on `afterTest` makes a promise: each test is a new app process, with the singletons of the app and its libraries empty again. The method keeps that promise only while nothing goes wrong. It does five things in sequence: delete `handyparken.db`, clear the Firebase instances, call `super.afterTest`, then forget two static fields, one in `app.database.DatabaseHelper` and one in `LocalBroadcastManager`. Any exception on the way ends the sequence.

The cause is the shape of the error handling. The first two steps share one `try`, whose catch turns a `ReflectiveOperationException` into an `IllegalStateException` and throws it immediately, ahead of `super.afterTest`. `forget` does the same internally, so a failure on the first field leaves the second untouched. Unchecked exceptions are not caught at all. If `getApplication` returned null, for instance, `app.getClass()` would throw a `NullPointerException` straight out of the method.

Take a concrete case: a library update in which `clearInstancesForTest` no longer exists under that name. Under the present lines the database is deleted, `getMethod` throws `NoSuchMethodException`, and an `IllegalStateException` with that cause leaves the method. `super.afterTest` is never reached, and both `instance` and `mInstance` keep their objects. The drawer test and the ticket order test both run with this runner, so if they share a sandbox, which is probable, the second can start with a database helper belonging to the first one's application. With the new lines the same `NoSuchMethodException` is remembered, the other three steps still run, both fields end up null, and the same `IllegalStateException` with the same cause is thrown at the end.

A second case has two failures. Suppose both field names are wrong. Today the `NoSuchFieldException` for `instance` is reported and nobody learns about `mInstance` until the first is mended. Afterwards the exception for `instance` is still the cause of the `IllegalStateException`, and the one for `mInstance` is attached to that cause as a suppressed exception, so a single run reveals both.

The obvious alternative is nested `try`/`finally` blocks. I decide against them because an exception thrown inside a `finally` replaces the one already in flight, so the original cause would vanish exactly when several things break. Five steps would also nest deeply. Logging and carrying on is worse still: a cleanup that does not work should fail loudly, as it does now. So the steps become small lambdas handed to one helper, `runAll`, which runs them in the order given, keeps the first failure and adds later ones to it as suppressed.

The order matters and stays as it is. Deleting the database needs the application, which `RuntimeEnvironment` probably no longer provides once Robolectric has torn down its environment, so that step and the Firebase one remain ahead of `super.afterTest`. The fields are cleared after it, as today, in case the teardown itself still touches those singletons.

What gets thrown needs care, because `afterTest` declares no checked exceptions. A reflective failure is wrapped in an `IllegalStateException`, as now. A `RuntimeException` or an `Error` is rethrown as itself, which is also what happens to it today. I include `Error` among the caught types deliberately: class loading and static initialisers can raise a `LinkageError`, and the singletons should be forgotten in that case too. Nothing is swallowed, since the first failure always leaves `runAll` once the last step has had its turn.

`forget` no longer needs its own catch. If it kept it, the wrapping would exist in two places and the suppressed entries would carry a needless extra layer. It declares `ReflectiveOperationException` instead, and the functional interface for the steps declares the same, so the lambdas can hold the reflective calls without ceremony. The comment on `afterTest` should also say that the steps are independent, because a later reader might otherwise be tempted to fold them back into a plain sequence.

Tests that use the runner need no change, and a cleanup without failures does the same work in the same sequence. What deserves pinning down is the failing path: with an early step that throws, the later ones still run and the thrown type and cause are the expected ones; with two that throw, the second appears among the suppressed exceptions of the first. It is also worth checking a step that throws an `Error`, which must come out unwrapped.

@@ -26,6 +26,11 @@
         System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.trustStorePassword());
     }
 
+    /** One part of the cleanup after a test. */
+    private interface CleanupStep {
+        void run() throws ReflectiveOperationException;
+    }
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -39,30 +44,53 @@
         bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass(WorkQueue.class.getName()).getMethod("install").invoke(null);
     }
 
-    /** Each test is a new app process: the app's and its libraries' singletons start empty again. */
+    /**
+     * Each test is a new app process: the app's and its libraries' singletons start empty again.
+     * A step that fails does not keep the later ones from running, so the next test still starts clean.
+     */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
         ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        try {
-            Object app = sandbox.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
-            app.getClass().getMethod("deleteDatabase", String.class).invoke(app, "handyparken.db");
-            sandbox.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.afterTest(method, bootstrappedMethod);
-        forget(sandbox, "app.database.DatabaseHelper", "instance");
-        forget(sandbox, "androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
+        runAll(
+                () -> {
+                    Object app = sandbox.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null);
+                    app.getClass().getMethod("deleteDatabase", String.class).invoke(app, "handyparken.db");
+                },
+                () -> sandbox.loadClass("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null),
+                () -> super.afterTest(method, bootstrappedMethod),
+                () -> forget(sandbox, "app.database.DatabaseHelper", "instance"),
+                () -> forget(sandbox, "androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"));
     }
 
-    private static void forget(ClassLoader loader, String type, String field) {
-        try {
-            Field singleton = loader.loadClass(type).getDeclaredField(field);
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    /** Runs every step in order, then throws the first failure, with the later ones suppressed in it. */
+    private static void runAll(CleanupStep... steps) {
+        Throwable failure = null;
+        for (CleanupStep step : steps) {
+            try {
+                step.run();
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private static void forget(ClassLoader loader, String type, String field) throws ReflectiveOperationException {
+        Field singleton = loader.loadClass(type).getDeclaredField(field);
+        singleton.setAccessible(true);
+        singleton.set(null, null);
     }
 
     @Override
